A run record page opened with extras that lack the record id is treated as valid, and the presenter goes on with record 0. The user should get the existing missing-extras error instead, because no such record was asked for. Bundles that carry an id must keep working.

`initExtra` is meant to end in one of two ways: it reads the extras and returns, or it falls through to `mView.showExtraError()`. The second way is almost only reachable with a null bundle. `Bundle.getInt` does not throw for an absent key; it returns 0, so the `catch` never sees that case, and the `return` after the three reads is unconditional. `mRrId` starts at -1, which looks like a marker for "no record", but any non-null bundle overwrites it.

Take a bundle holding only `extra_type` = 2. Under the present code `mRrId` becomes 0, the method returns, and no error is shown; whatever loads the record next probably asks the server for id 0. If the read falls back to -1 and the method returns only when the id differs from it, the same bundle leaves `mRrId` at -1 and reaches `showExtraError()`. A bundle with `extra_rrid` = 57 still gives 57 and returns as before. A bundle that explicitly holds -1 is accepted today and becomes an error too, which is right, since -1 already stands for no record.

I could call `containsKey` instead, but that would let a stored -1 through, and it would also accept a value of the wrong type, for which `getInt` just returns its default. Rejecting every id below 1 would be stricter, but nothing here says that an explicit 0 is invalid, so I leave it accepted. I require only the record id. `extra_mid` and `extra_type` start at 0 in their fields and also read as 0 when absent, so some screens may well omit them, and failing on those would be a new restriction.

The value -1 now matters in three places, so I give it a name, and the comments on the field and in `initExtra` have to describe the new rule. Tests should pin down a null bundle, an empty bundle, one with only the record id, and one with `extra_rrid` = -1: the third must not trigger the error, and the others must trigger it once.

@@ -41,10 +41,14 @@
     BasePImpl<CheckRunDetailContract.IView, CheckRunDetailContract.IModel>(),
     CheckRunDetailContract.IPresenter {
 
+    companion object {
+        private const val NO_RRID = -1
+    }
+
     /**
-     * Stays -1 only when initExtra gets no bundle. Bundle.getInt returns 0 for a missing key.
+     * Stays NO_RRID when initExtra gets no bundle or a bundle without a record id.
      */
-    private var mRrId = -1
+    private var mRrId = NO_RRID
     private var mMid = 0
     private var mType = 0
     /**
@@ -75,17 +79,19 @@
     override fun initExtra(bundle: Bundle?) {
         try {
             bundle?.let {
-                // Missing keys read as 0 instead of failing, so a bundle without them still counts
-                // as valid.
-                mRrId = it.getInt("extra_rrid")
+                // Only the record id is required. A missing mid or type reads as 0 and still
+                // counts as valid.
+                mRrId = it.getInt("extra_rrid", NO_RRID)
                 mMid = it.getInt("extra_mid")
                 mType = it.getInt("extra_type")
-                return
+                if (mRrId != NO_RRID) {
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the bundle is missing or could not be read
+        // Reached when the bundle is missing, has no record id or could not be read
         mView.showExtraError()
     }
 
